The capability bits that the two phones compare are bare numbers throughout the key manager. 1, 2, 4 and 8 turn up as composed return values, masks and comments, and the same mask test is spelled out six times. The four session switches are also cleared by identical code in both init and reset. A slip in any one copy would make one decision disagree with the others.

Please tidy this so that each bit's meaning, the test for it and the clearing of the switches are each stated once. Bit values, negotiation results, log output and public methods must stay exactly as they are.

The capability bits are the heart of the problem. computeSelfFlags returns 5, 3 or 1, buildSelfFlags ORs in 8, and the three methods that compare both sides mask with 4, 2 and 8. The only thing naming these bits together is one comment above computeSelfFlags, which lists 2, 4 and 8 and says nothing about 1. To see that 5 means the base bit plus BelbeLor, I have to do the arithmetic and then look that comment up.

The second repetition is the mask test itself. Each of the three methods evaluates the same expression against selfFlags and again against peerFlags, which makes six copies that differ only in the field and the number. A wrong digit in one of them would compile cleanly and read plausibly. The two sides of one decision would then test different bits, and nothing in the code would draw attention to it.

The third repetition is the clearing of the session switches. init and reset both set socketEncrypted, socketKeyChosen, belbeLorSwitch and pbkdf2Switch to false, in the same order. It belongs with the flags because two of those switches hold what the flag comparison decides. If negotiation ever gains another switch, it has to be cleared in both places, and forgetting one would carry an old decision into the next session.

I give the four bits names as private int constants with their present values: FLAG_BASE is 1, FLAG_PBKDF2 is 2, FLAG_BELBE_LOR is 4 and FLAG_PBKDF2_ALGORITHM is 8. computeSelfFlags then composes its results from those names, and buildSelfFlags adds the algorithm bit by name. A small hasFlag helper holds the mask test, and clearSwitches holds the four assignments that init and reset share.

An enum with an EnumSet is the more elaborate route, but it does not suit this code. selfFlags and peerFlags are plain ints, and the peer's value probably arrives as an int from the protocol layer, so a set would need converting at both ends for no gain. Named int masks keep the representation and only say what it means.

I also consider folding the three comparison methods into one that takes a flag and a rule, and decide against it. BelbeLor needs both sides, PBKDF2 is satisfied by either side, and the algorithm step acts on both sides by making a call instead of setting a switch. Their log texts differ too. A shared method would need parameters for all of that and would hide the one difference worth seeing, the && against the ||. So each method keeps its own rule and its own log line, and only the bit test moves out.

Take self 9 and peer 11, which is an ordinary mixed pair. Today 9 & 4 and 11 & 4 are both 0, so belbeLorSwitch is false. 9 & 2 is 0 but 11 & 2 is 2, so pbkdf2Switch is true. 9 & 8 and 11 & 8 are both 8, so the algorithm call is reached. With the named masks, hasFlag performs the same operations on the same numbers and gives false and true for the switches, with the algorithm call still reached.

A peer of 5 against self 9 exercises the opposite outcomes. The peer side of the BelbeLor test is true because 5 & 4 is 4, but the self side is false, so the switch stays false. Neither value contains 2, so PBKDF2 is off, and 5 & 8 is 0, so the algorithm call is skipped. The new lines give the same three answers. On the composing side, FLAG_BASE | FLAG_BELBE_LOR is 5 and FLAG_BASE | FLAG_PBKDF2 is 3, and ORing in FLAG_PBKDF2_ALGORITHM turns 3 into 11 and 1 into 9, exactly as the literals do.

One detail needs care when constants enter this class. It is used through a shared static instance, and if selfFlags is computed while that instance is being built, a static field that is assigned later could still read as zero at that moment. These constants are static final ints initialised with literals, so Java treats them as compile-time constants and their values are in place whatever the initialisation order. I still put them at the top of the class, ahead of everything else, where a reader looks for them first.

hasFlag returns true when any bit of its mask is set, because that is what the present expression does. For a single bit, any and all are the same thing, and every call passes a single-bit constant. I say in its comment that it takes one of the flag constants, so nobody hands it a combination and expects every bit to be required. It is private and static, since it depends only on its arguments.

Nothing should shift for callers. The handshake classes ask isPbkdf2Switch and isBelbeLorSwitch for the outcome, and several activities call init or reset around a session; all of those names and signatures stay. clearSwitches touches only the four switches, so init still generates its salts and reset still nulls the ones it nulls, each before the clearing as now. The comments that speak of bit 4, bit 2 and bit 8 take the new names, so they match the code beside them.

A test should pin the numbers, because the other phone interprets them and a renumbered constant would be the one serious mistake here. I would check that getSelfFlags gives 9 or 11 depending on the platform level, then feed onPeerFlags the values 1, 5, 9 and 11 and check both switches each time. With self 9, only 11 turns PBKDF2 on, and none of them turns BelbeLor on. A further case should set all four switches to true and confirm that init clears every one, then do the same for reset, since both now rely on the same helper.

@@ -29,6 +29,21 @@
 
 public class UpperEncryptManager {
 
+    // Capability bits, combined in selfFlags and peerFlags. Both phones interpret the same
+    // numbers, so the values must not change.
+
+    // 基础标志，本端始终置位
+    private static final int FLAG_BASE = 1;
+
+    // PBKDF2，任意一端置位即启用
+    private static final int FLAG_PBKDF2 = 2;
+
+    // BelbeLor，两端都置位才启用
+    private static final int FLAG_BELBE_LOR = 4;
+
+    // PBKDF2 算法，两端都置位才设置
+    private static final int FLAG_PBKDF2_ALGORITHM = 8;
+
     /**
      * The fields are public and mutable, so every caller reads and writes the same state through
      * this one instance.
@@ -210,14 +225,14 @@
         return selfFlags;
     }
 
-    // 标志位：2 PBKDF2，4 BelbeLor，8 PBKDF2 算法
+    // 本端标志位，不含FLAG_PBKDF2_ALGORITHM，由buildSelfFlags补上
     public final int computeSelfFlags() {
         if (supportsBelbeLor()) {
-            return 5;
+            return FLAG_BASE | FLAG_BELBE_LOR;
         } else if (isLegacyVersion()) {
-            return 3;
-        }
-        return 1;
+            return FLAG_BASE | FLAG_PBKDF2;
+        }
+        return FLAG_BASE;
     }
 
     public void init() {
@@ -228,10 +243,7 @@
         secondSalt = RandomBytes.randomString(32);
         thirdSalt = RandomBytes.randomString(32);
 
-        socketEncrypted.set(false);
-        socketKeyChosen.set(false);
-        belbeLorSwitch.set(false);
-        pbkdf2Switch.set(false);
+        clearSwitches();
     }
 
     // 初始化socket key,用于socket通信的加密
@@ -290,6 +302,14 @@
         Logger.info("UpperEncryptManager", "reset");
         firstSalt = null;
         secondSalt = null;
+        clearSwitches();
+    }
+
+    /**
+     * Shared by init and reset, so that a session always starts and ends with the same switches
+     * off. Salts, keys and flags are left to the caller.
+     */
+    private void clearSwitches() {
         socketEncrypted.set(false);
         socketKeyChosen.set(false);
         belbeLorSwitch.set(false);
@@ -305,17 +325,24 @@
     }
 
     public final int buildSelfFlags() {
-        return computeSelfFlags() | 8;
-    }
-
-    /**
-     * With selfFlags as built (9 or 11), bit 4 is never set, so belbeLorSwitch ends false whatever
-     * the peer sends.
+        return computeSelfFlags() | FLAG_PBKDF2_ALGORITHM;
+    }
+
+    /**
+     * Tests one side's flags for a single capability; flag is one of the FLAG_ constants.
+     */
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * With selfFlags as built (9 or 11), FLAG_BELBE_LOR is never set, so belbeLorSwitch ends false
+     * whatever the peer sends.
      */
     public final void chooseBelbeLorSwitchKey() {
-        // BelbeLor is used only if both sides set bit 4.
-        boolean isSelfUseBelbeLor = (selfFlags & 4) != 0;
-        boolean isPeerUseBelbeLor = (peerFlags & 4) != 0;
+        // BelbeLor is used only if both sides set FLAG_BELBE_LOR.
+        boolean isSelfUseBelbeLor = hasFlag(selfFlags, FLAG_BELBE_LOR);
+        boolean isPeerUseBelbeLor = hasFlag(peerFlags, FLAG_BELBE_LOR);
         belbeLorSwitch.set(isSelfUseBelbeLor && isPeerUseBelbeLor);
         Logger.infoValues("UpperEncryptManager", "isChooseBelbeLorSwitchKey, isSelfUseBelbeLor ", isSelfUseBelbeLor,
                 ", isPeerUseBelbeLor ", isPeerUseBelbeLor);
@@ -325,21 +352,21 @@
      * Example: self 9 with peer 1 gives false; self 11, or peer 11, gives true.
      */
     public final void choosePbkdf2SwitchKey() {
-        // Unlike BelbeLor, either side setting bit 2 is enough.
-        boolean isSelfUsePdkdf2 = (selfFlags & 2) != 0;
-        boolean isPeerUsePdkdf2 = (peerFlags & 2) != 0;
+        // Unlike BelbeLor, either side setting FLAG_PBKDF2 is enough.
+        boolean isSelfUsePdkdf2 = hasFlag(selfFlags, FLAG_PBKDF2);
+        boolean isPeerUsePdkdf2 = hasFlag(peerFlags, FLAG_PBKDF2);
         pbkdf2Switch.set(isSelfUsePdkdf2 || isPeerUsePdkdf2);
         Logger.infoValues("UpperEncryptManager", "isChoosePbkdf2SwitchKey, isSelfUsePdkdf2 ",
                 isSelfUsePdkdf2, ", isPeerUsePdkdf2 ", isPeerUsePdkdf2);
     }
 
     /**
-     * Both sides need bit 8, which selfFlags always has as built; if either lacks it,
-     * AlgorithmFactory is not called at all.
+     * Both sides need FLAG_PBKDF2_ALGORITHM, which selfFlags always has as built; if either lacks
+     * it, AlgorithmFactory is not called at all.
      */
     public final void setPbkdf2Algorithm() {
-        boolean self = (selfFlags & 8) != 0;
-        boolean peer = (peerFlags & 8) != 0;
+        boolean self = hasFlag(selfFlags, FLAG_PBKDF2_ALGORITHM);
+        boolean peer = hasFlag(peerFlags, FLAG_PBKDF2_ALGORITHM);
         Logger.infoValues("UpperEncryptManager", "setPbkdf2Algorithm, self ", self, ", peer ", peer);
         if (self && peer) {
             AlgorithmFactory.setAlgorithm(
